The statistics operator builds its provider from inside its own constructor. This runs before a subclass has assigned any of its own fields, so a subclass cannot build its provider from data it holds itself. Today the only guard is a warning comment.

The provider should instead be created the first time it is needed. Subclasses could then rely on their own state when building it. The behaviour callers see must stay the same: the operator still uses one provider for its configuration checks, its configuration and each perform call.

Right now the constructor calls `super(specification)` and then assigns `provider = createStatisticsProvider()`. `createStatisticsProvider` is abstract and public, and each concrete operator overrides it. The call happens while the abstract class's constructor is still running. Java has not yet run the subclass's field initializers or its own constructor body at that point. Any field the override reads therefore still holds null, zero or false. The comment beside the call admits this and asks overriders not to rely on their own fields. That is a real limit on the design, not just a style issue.

Take a concrete case. A subclass declares `private final List<String> keys = new ArrayList<String>();` and builds a provider that reads `keys`. Today `createStatisticsProvider` runs while `keys` is still null, so the provider either gets null or throws a `NullPointerException` during construction. If creation waits until the first real use, the constructor has already finished and `keys` is the empty list the subclass meant it to be.

The code suggests two fixes. One is to keep eager creation and pass the needed state up through the constructor. That widens the constructor signature for every subclass. It also does nothing for state that is only set after construction. The other is to make `getProvider()` the single way to reach the provider and create it there on first call. I take the second. It changes no public signature, and it keeps the "exactly one provider per operator" rule that the header comment describes.

So the constructor stops touching the provider. `getProvider()` checks whether the field is still null, calls `createStatisticsProvider()` if so, and returns the field. Three other places read `provider` directly: `doPerform`, `isConfigurable` and `configure`. All three must go through `getProvider()` instead. Otherwise the first of them to run would see null. I also correct the header comment, which says the provider is created when the operator is built, and replace the constructor comment with one that explains why creation is deferred. A short doc comment on `createStatisticsProvider` tells overriders that it runs at most once, after construction.

The operator probably gets touched from more than one thread. In the editor, `isConfigurable` and `configure` are called on the operator before the statistics run. `StatisticOperatorUtil` takes the operator together with an `IProgressMonitor`, so `perform` probably runs in a background job. Configuration normally comes first, so the provider will usually exist before the job starts. Still, nothing forces that order. If two threads both saw null at once, each would build a provider and one configured instance could be lost. I make `getProvider()` synchronized. It is a cheap call made a handful of times per run, so the lock costs nothing noticeable, and it rules that race out.

For callers, the only visible difference is when creation happens. Before, an exception thrown by `createStatisticsProvider` surfaced from the operator's constructor, and so from the factory's `create()`. Now it surfaces from the first `getProvider()`, `isConfigurable()`, `configure(...)` or `perform(...)`. The anonymous subclass in `PropertyStatisticsOperatorFactory` keeps compiling unchanged, since it only overrides the abstract method. The editor's sequence of `isConfigurable`, then `configure`, then a later perform still reaches one and the same provider instance. The first of those calls creates it and the rest reuse it, so the configuration made in `configure` is still there when `statistics` runs.

One edge case is an override that returns null. Before, the field held null and the first `provider.` call threw a `NullPointerException`. Now the null check fails every time, so creation is attempted again on each call, and the caller still gets a `NullPointerException` at the same point of use. That is no worse than before, and I do not add a special guard for it. Cancellation handling in `doPerform` stays as it is. The check after `statistics` returns is untouched, so a cancelled run still returns `OperationResult.CANCELLED` without writing the result.

A test should pin down two things. First, build a subclass whose `createStatisticsProvider` counts its calls and reads an instance field set in the subclass's initializer. After construction the count must be zero. After `isConfigurable()`, `configure(...)` and a perform it must be exactly one. The provider must have seen the initialized field, not null. Second, `getProvider()` called twice must return the identical instance.

This keeps every public name and signature in place. `getProvider()`, `createStatisticsProvider()`, `isConfigurable()` and `configure(...)` all keep their declarations. The type parameters `TIn` and `TOut` are untouched, so the wildcard use `AbstractStatisticsOperator<?, ?>` in the editor utility still compiles.

@@ -1,6 +1,7 @@
 /*
- * Runs a statistics computation as a data operator. The provider is created once, when the
- * operator is built. Each perform call passes the input data sets to that provider and writes the
+ * Runs a statistics computation as a data operator. The provider is created once, on first use
+ * after the operator is built, so a subclass may build it from its own fields. Each perform call
+ * passes the input data sets to that provider and writes the
  * returned statistics data set as the result. Configuration queries go to the same provider.
  */
 package pl.edu.agh.cast.statistic.operator;
@@ -27,12 +28,18 @@
 	
 	protected AbstractStatisticsOperator(OperatorSpecification specification) {
 		super(specification);
-		// This runs inside the superclass constructor chain, so an override must not rely on the
-		// subclass's own instance fields, which are not yet assigned.
-		provider = createStatisticsProvider();
+		// The provider is not created here: this runs inside the superclass constructor chain,
+		// where the subclass's own instance fields are not yet assigned.
 	}
 
-	public IStatisticsProvider getProvider() {
+	/**
+	 * Returns the statistics provider, creating it on the first call. All later calls return the
+	 * same instance, so configuration made through it is kept for perform.
+	 */
+	public synchronized IStatisticsProvider getProvider() {
+		if (provider == null) {
+			provider = createStatisticsProvider();
+		}
 		return provider;
 	}
 	
@@ -48,7 +55,7 @@
 		}
 		
 		IOpResultWriter resultWriter = createResultWriter();
-		IStatisticsDataSet<? extends IStatisticsElement<? extends IElement>> result = provider.statistics(dss, monitor);
+		IStatisticsDataSet<? extends IStatisticsElement<? extends IElement>> result = getProvider().statistics(dss, monitor);
 		// Checked after the provider returns, so a cancelled run discards whatever result came
 		// back instead of writing it.
 		if (monitor.isCanceled()) {
@@ -60,16 +67,20 @@
 	}
 	
 	
+	/**
+	 * Creates the statistics provider. Called at most once, on first use of the provider, after
+	 * construction has finished, so an override may rely on the subclass's own fields.
+	 */
 	public abstract IStatisticsProvider createStatisticsProvider();
 
 	@Override
 	public boolean isConfigurable() {
-		return provider.isConfigurable();
+		return getProvider().isConfigurable();
 	}
 
 	@Override
 	public boolean configure(Collection<? extends IDataSet<? extends IElement>> input) {
-		return provider.configure(input);
+		return getProvider().configure(input);
 	}
 	
 }
